On the salary detail screen, a user who has picked one organization has no direct way back to the figures for the whole organization. Tapping the organization label only opens the organization picker again, so the user has to confirm a check month or leave the screen to get the totals back.

Once a single organization is selected, tapping the label should first ask whether to view the whole organization or pick another one, and it should be possible to back out without changing anything. While the whole organization is in view, the tap should open the picker directly, as it does today.

The salary section has two scopes, held in `allOrganizationFlag`: 0 for the whole organization and 1 for an organization picked in the dialog. A pick moves the flag from 0 to 1. The listener on `tvProduct`, the control a user would naturally try in order to move back, never looks at the flag. It turns the arrow up and calls `mAddressDialog.show()` in every case.

The flag returns to 0 in only two of the places I am touching: `onEvent`, when the screen starts its event phase, and the month picker's callback, when a check month is confirmed. That callback does not compare the new month with the old one, so confirming the same month again does restore the totals. That is a side effect of choosing a month, though, and nobody would look for it under the month label.

Take a user with the check month at 2024-05 who has just picked one organization, so the flag is 1. Today a tap on the label opens the organization picker, and every full selection there leaves the flag at 1. With the new code the same tap opens a small choice dialog. Its first entry sets the flag to 0 and reloads the salary data for 2024-05, so the month does not have to be touched at all.

Now take a user who has just opened the screen, so `onEvent` has set the flag to 0. Today the tap turns the arrow up and opens the organization picker. With the new code the listener sees 0 and calls `showOrganizationDialog`, which does the same two things. There is nothing to return to in this state, so an extra question would only cost a tap.

The most obvious alternative is an entry for the whole organization inside the organization picker itself. `AddressDialog` is a separate widget, though, and it probably serves other screens as well, so a new entry there would reach further than this need. Its select callback also expects a complete path of codes, and a whole-organization choice has none. Asking the question before the picker opens keeps the feature on this screen.

A long press on the label would take less code, but nothing on the screen would hint that it exists. Resetting the scope on every tap would be worse, because a user who only wants to switch from one organization to another would lose the current figures and trigger a request they did not ask for. A short list with two named entries makes both intentions explicit, and the platform `AlertDialog` is enough for it.

The arrow needs care, because it should point up for as long as either dialog is open. A dismiss listener on the choice dialog looks like the simple way to turn it down again, but an `AlertDialog` is also dismissed after one of its items is tapped. If the user taps the second entry, the organization picker opens first and the choice dialog's dismiss listener runs afterwards, so the arrow would point down while the picker is still on screen. I therefore reset the arrow separately on each path that really ends the interaction.

Those paths are the whole-organization entry, the cancel button and the cancel listener. The button needs its own reset because pressing it dismisses the dialog without cancelling it, so the cancel listener does not run. The cancel listener covers the back key and a touch outside the dialog. The second entry does no reset, because the organization picker takes over the arrow and its own dismiss listener lowers it when the picker closes. `resetProductState` already maps true and false to the up and down icons, so I use it for all of this.

Backing out must leave the data alone. Neither the cancel button nor the cancel listener writes `allOrganizationFlag` or starts a request, so the picked organization and its figures stay as they are. The same is true when the user chooses the second entry and then closes the organization picker without a selection: `showOrganizationDialog` only raises the arrow and shows the picker, and the flag changes only through the select callback.

Going back to the whole organization is the same pair of steps that `onEvent` and the month callback already perform: set the flag to 0, then call `getWorkSpaceIncomeDetail`. A third copy of that pair would make it easy to forget one half later, so I put it in `queryAllOrganizations` and call it from all three places. The order matters, because `getWorkSpaceIncomeDetail` reads the flag and blanks the stored codes and the label when it is 0. Both existing callers keep their behaviour, and `requestPartnerData` still runs after the salary request in `onEvent`.

The header comment describes the organization fields as shared state between the select callback and `getWorkSpaceIncomeDetail`. With a named function that restores the scope and a listener that depends on it, that description would be incomplete, so I extend it to say who sets the flag to 1, who sets it to 0 and what a tap on the label does while it is 1. The comment about the arrow moves from the listener to `showOrganizationDialog`, where the arrow is now raised. The work item that opens this screen only calls `start(mContext)`, so it needs no change.

A UI test should start with the flag at 0 and check that a tap opens the organization picker with no choice dialog in front of it. With the flag at 1, it should check that the first entry sends exactly one salary request with flag 0 for the check month on the label, and that no partner request goes out. It should also check that the cancel button and the back key each send no request, keep the flag at 1 and leave the arrow down. The last case is the second entry, where the arrow has to stay up until the organization picker closes, since that is the behaviour a dismiss listener would break.

@@ -5,11 +5,14 @@
  * only the request tied to it. Salary data goes through queryWorkSpaceIncomeDetail into a summary
  * grid, a detail list and a tip line. Partner data goes through getPartnerBenefits into its own
  * list, and tapping a row opens a per-partner profit screen for the chosen month. The five
- * organization fields below are shared state: the dialog's select callback writes them and
- * getWorkSpaceIncomeDetail reads or clears them.
+ * organization fields below are shared state: the dialog's select callback writes the picked codes
+ * and sets allOrganizationFlag to 1, queryAllOrganizations sets it back to 0, and
+ * getWorkSpaceIncomeDetail reads the fields and blanks the codes and the label when the flag is 0.
+ * While the flag is 1, a tap on the label first offers the way back to the whole organization.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.profit
 
+import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -165,10 +168,13 @@
         mBinding.tvProduct.setOnClickListener {
             checkNotNull(it)
             if (it.doubleClick()) return@setOnClickListener
-            // The arrow points up while the dialog is open; the dismiss listener added below turns
-            // it back down however the dialog closes.
-            mBinding.tvProduct.setDrawable(R.mipmap.icon_check_state_up, 2)
-            mAddressDialog.show()
+            // With the whole organization in view there is nothing to go back to, so the tap opens
+            // the organization dialog directly. Otherwise the user is asked for the scope first.
+            if (allOrganizationFlag == 0) {
+                showOrganizationDialog()
+            } else {
+                showOrganizationScopeDialog()
+            }
         }
 
         mBinding.tvView2.setOnClickListener {
@@ -205,8 +211,7 @@
         mBinding.tvSaleTime.text = format
         // Every start of the event phase falls back to the whole organization before the first
         // salary request.
-        allOrganizationFlag = 0
-        getWorkSpaceIncomeDetail()
+        queryAllOrganizations()
         requestPartnerData()
     }
 
@@ -263,6 +268,48 @@
     private fun TextView.resetState() {
         setDrawable(R.mipmap.icon_check_state_down, 2)
     }
+
+    /**
+     * Puts the salary scope back to the whole organization and reloads the salary data. The flag
+     * has to be set first, because getWorkSpaceIncomeDetail blanks the codes and the label by it.
+     */
+    private fun queryAllOrganizations() {
+        allOrganizationFlag = 0
+        getWorkSpaceIncomeDetail()
+    }
+
+    /**
+     * Opens the organization dialog. The arrow points up while it is open; the dismiss listener
+     * added in onViewInit turns it back down however the dialog closes.
+     */
+    private fun showOrganizationDialog() {
+        resetProductState(true)
+        mAddressDialog.show()
+    }
+
+    /**
+     * Asks, while a single organization is selected, whether to return to the whole organization
+     * or to pick another one. Backing out keeps the current selection and sends no request.
+     */
+    private fun showOrganizationScopeDialog() {
+        resetProductState(true)
+        // The arrow is reset on each path that ends here instead of in a dismiss listener, which
+        // would also run after the organization dialog has opened and turn its arrow down.
+        AlertDialog.Builder(this)
+            .setTitle("请选择查看范围")
+            .setItems(arrayOf("全部组织", "选择其他组织")) { _, which ->
+                if (which == 0) {
+                    resetProductState(false)
+                    queryAllOrganizations()
+                } else {
+                    showOrganizationDialog()
+                }
+            }
+            .setNegativeButton("取消") { _, _ -> resetProductState(false) }
+            .setOnCancelListener { resetProductState(false) }
+            .show()
+    }
+
     private fun resetProductState(isOpen: Boolean) {
         mBinding.tvProduct.setDrawable(
             if (isOpen) R.mipmap.icon_check_state_up else R.mipmap.icon_check_state_down,
@@ -298,8 +345,7 @@
             if (tvView == mBinding.tvSaleTime) {
                 requestPartnerData()
             } else if (tvView == mBinding.tvCheckTime) {
-                allOrganizationFlag = 0
-                getWorkSpaceIncomeDetail()
+                queryAllOrganizations()
             }
         }
             .setLayoutRes(
